Topics reach the view in whatever order the server sent them, so the ones a user has focused sit scattered among the rest. Show focused topics first within each loaded page, otherwise keeping the server's order, so users find their own topics quickly.

Right now the loop walks result.ptTopicList, builds one AskTopicEntity per non-null entry and appends it to keywords. The focus flag is read only to fill setCFoucs; it has no influence on position. A focused topic that the server places near the end of the array therefore ends up near the end of the list as well, even though the information needed to bring it forward is already in hand at that point.

I want to do the ordering here, where the numeric flag is already turned into a boolean. Sorting the finished list with a comparator would also work, but it means a second pass to recover something the loop already knows. Keeping a count of the focused topics placed so far is enough: a focused entity goes in at that index and the count moves up by one, while any other entity is appended as before. Both groups keep their relative server order this way. I also want the entity's flag and its position to rest on the same boolean, so the two cannot disagree.

Take entries with ids 10, 11, 12 and 13 and cFoucs values 0, 1, 0 and 2. The present lines give 10, 11, 12, 13. The new lines give 11, 13, 10, 12, because any nonzero value counts as focused. If all four values are 0, or all are nonzero, the result is 10, 11, 12, 13 in both cases. Null entries are still skipped and do not touch the count, so they cannot leave a gap or push the index past the end.

The ordering applies to one response only; if the view appends pages, which is probably so, a focused topic on a later page still comes after the earlier page. The presenter builds this callback with itself, its router and the language, and that construction stays valid. It still has to be checked that nothing downstream pairs list positions with the server array. A test should pin the mixed example, including a null entry between topics, and the case with no focused topic. The class comment should state the new order too.

@@ -3,6 +3,9 @@
  * requested language and delivers them to the topic view held by AskFocusTopicPresenter. The view
  * is read once from the presenter's field at the start of onResponse. Any nonzero code, null body,
  * null array or empty array reaches the view as a null list.
+ *
+ * Within one page the focused topics come first. The focused topics and the remaining ones each
+ * keep the order in which the server sent them.
  */
 package app.ask;
 
@@ -38,6 +41,9 @@
             if (errCode == 0 && result != null && result.ptTopicList != null
                     && result.ptTopicList.length != 0) {
                 ArrayList<AskTopicEntity> keywords = new ArrayList<>();
+                // Number of focused topics at the head of the list, which is also the index where
+                // the next focused topic goes.
+                int focusedCount = 0;
                 for (AskTopicInfo info : result.ptTopicList) {
                     // Null entries are skipped, so the list can be shorter than the array.
                     if (info != null) {
@@ -45,11 +51,17 @@
                         keywordInfo.setITopicId(info.iTopicId);
                         // The numeric focus flag becomes a boolean, so any nonzero value, such as
                         // 1 or 2, is true.
-                        keywordInfo.setCFoucs(info.cFoucs != 0);
+                        boolean focused = info.cFoucs != 0;
+                        keywordInfo.setCFoucs(focused);
                         keywordInfo.setPcLang(lang);
                         keywordInfo.setPcTopicName(info.pcTopicName);
                         keywordInfo.setPcSmallGameHeadImg(info.pcSmallGameHeadImg);
-                        keywords.add(keywordInfo);
+                        if (focused) {
+                            keywords.add(focusedCount, keywordInfo);
+                            focusedCount++;
+                        } else {
+                            keywords.add(keywordInfo);
+                        }
                     }
                 }
 
